Switching between the three users in the settings dialog can silently overwrite a user's saved font. Restoring the user's font moves the font spinner, and the spinner's normal selection handling then stores the shown font for that user. If their saved font is not offered for the learning language, this stores the fallback first font. Opening the dialog never does this, so the two paths disagree. Both spinners also rely on swallowing exactly one callback, which is fragile. Only fonts and languages the user actually picks should be stored or applied. The game must still be told when a user switch changes the visible font.

Both spinners share one pattern. Each one owns a boolean, languagesLoaded or fontsLoaded, that starts false. The first onItemSelected only flips the flag. Every later callback counts as a user choice. The assumption is that Spinner delivers exactly one callback for the initial setSelection, and that every later callback comes from a finger.

The font spinner breaks that assumption. Each user button handler calls selectFontForUser. That method looks up the user's saved font, falls back to position 0 when indexOf gives -1, and calls typefaceSpinner.setSelection. If the position changes, the listener fires with fontsLoaded already true. It then calls SettingsUtil.setSelectedFont for "user" + selectedUserNumber, which by now is the new user, and calls fontSelected on the game activity. So a pure restore is written back as though the user had picked it.

Mostly the write stores the same font again and does no harm. The fallback case is different. Take a user whose stored font is not in typefaceList, for example because it belongs to another set of fonts or was never set, in which case getSelectedFont probably returns some default. Say the spinner shows position 3 and the user taps user 2. The index becomes 0, setSelection(0) fires, and typefaceList.get(0).getTypeface() is stored as user 2's font. User 2 never chose it. When the dialog first opens, the same lookup runs but its callback is swallowed, so nothing is stored. The result depends on whether the first swallowed callback has already happened, and that is the inconsistency I want to remove.

My fix is to compare values instead of counting callbacks. The dialog keeps the font the spinner currently shows for the active user, currentFont, and the menu language it shows, currentMenuLanguage. The font listener stores and forwards a font only if it differs from currentFont, and then updates currentFont. selectFontForUser sets currentFont to the font at the restored index before it calls setSelection. The callback that follows then finds nothing new and stores nothing. The restore itself therefore never writes, whether or not the position changes, and whether the restore happens at open time or on a switch.

I could instead keep the flags and set fontsLoaded to false around each restore. But the callback from setSelection is not delivered inside the call. It arrives later through layout. A flag reset would swallow whatever callback comes next, which could be a real pick if no restore callback arrives because the position did not change. Value comparison has no timing dependency, so I drop both flags.

The game activity must still learn about a font change on a switch. Today it receives fontSelected through the spinner callback whenever the position moves. With the stored write gone, that notification would vanish too. So user switching moves into one method, selectUser. It records currentFont before the restore. It calls userSelected first, as today, then selectFontForUser. If currentFont is not null and differs from the font shown before, it calls fontSelected with the new font. The order stays userSelected, then fontSelected. The only difference is that nothing is written to SettingsUtil. With the earlier example, user 2 still ends up seeing the font at position 0, the game gets fontSelected for it, and user 2's stored setting is left alone.

Merging the three user handlers into selectUser is part of the same work. The three lambdas were identical apart from the number and the literal username. Changing the font behaviour in three copies invites drift. The buttons are built in a loop over USER_BUTTON_IDS, and each passes its number, i + 1, to selectUser. The username comes from one helper, getUsername, so the "user" plus number key described on selectedUserNumber has a single source. The initial restore and the font listener use the same helper, which keeps the SettingsUtil keys exactly as before: "user1", "user2", "user3". The individual button fields become one userButtons array. updateUserSelection and setFontFaces iterate over it. For numbers 1 to 3 the highlight is unchanged: index selectedUserNumber - 1 gets its active image and the others get their plain ones. Any other value still highlights none. setFontFaces still gives the three user buttons the Comfortaa typeface first.

The language spinner gets the same treatment. currentMenuLanguage is taken from the entry the spinner is set to. The listener looks up availableLanguages.get(position). If that entry equals currentMenuLanguage, it does nothing. Otherwise it records the language, calls setNewLocale(language, false), logs and dismisses, just as today. Spinner does not report a re-pick of the same position, so in practice the equality check only absorbs the initial callback. The gain is that a real first pick can never be lost if the initial callback fails to arrive. The old flag would have eaten that pick.

One edge case needs care. Today the selection is indexOf(menu language), which can be -1 if the menu language is not offered. The flag hides whatever the spinner then reports. With value comparison, an unoffered language would not equal the entry the spinner falls back to. The dialog would apply that entry and dismiss itself on open. So I clamp -1 to 0 and record the language actually shown as current. The menu language is probably always in the list, so this branch should rarely run, but it must not switch the locale on its own.

Empty lists need the same care. With no fonts for the learning language, selectFontForUser sets currentFont to null and returns without calling typefaceList.get(0). Today setSelection(0) on an empty adapter is harmless, and a get would throw. In selectUser, a null currentFont means fontSelected is not called. Both listeners return early for a position outside their list. I keep the comparison as currentFont != null && currentFont.equals(selectedFont), so a null current value never blocks a real pick.

The list of languages is now fetched once into availableLanguages. The preselection and the listener both use that list. getAvailableLanguages probably returns the same contents each time, so looking up the position in the captured list matches what the adapter shows. Nothing else in the dialog depends on the flags: the reset, support, shop and close handlers are untouched. The class header and field comments describe the swallowed first callback, so they have to be rewritten to describe comparison against the value in effect.

Two examples show the changed and unchanged cases. First, the dialog opens for user 1, whose saved font is at position 0. currentFont is that font, and the initial callback reports position 0, which is equal, so nothing is stored. The user then picks position 2. It differs, so it is stored for "user1" and passed to fontSelected, as it was before. Second, with position 2 showing, the user taps user 2, whose saved font is at position 1. Today setSelection(1) fires the listener, which stores position 1's font for "user2" and calls fontSelected. Now userSelected("user2") runs, currentFont becomes position 1's font, and fontSelected is called with it from selectUser. The spinner callback that follows is ignored and SettingsUtil is not written.

A test should pin down these points. Switching to a user whose saved font is missing from the list leaves getSelectedFont for that user unchanged while the spinner shows position 0. The first genuine font pick after opening is stored without a throwaway selection first. Opening the dialog does not change the menu language or dismiss it. Picking a different language still does. In the game activity, a switch that changes the visible font still reaches fontSelected once.

@@ -3,8 +3,9 @@
  * language, a reset action and links to the language chooser, support and shop. Labels are
  * localized through LocaleManager in the current menu language. The learning language decides
  * which fonts are offered and scopes the stored user number and per-user font in SettingsUtil.
- * Both spinners ignore their first selection callback, which Spinner delivers for the initial
- * selection, so only later picks take effect. The constructor context must be an Activity, since
+ * Both spinners act only on a selection that differs from the value already in effect, so the
+ * callbacks Spinner delivers for the initial selection, or for a font restored on a user switch,
+ * change nothing. The constructor context must be an Activity, since
  * initLayout casts it unconditionally, and several buttons further cast it to BaseActivity or
  * GaltaTraActivity.
  */
@@ -49,19 +50,31 @@
     private static final String TAG = "SettingsDialog";
 
     /**
-     * Each flag stays false until its spinner's first onItemSelected, which is swallowed. After
-     * that every selection is treated as a user choice.
-     */
-    private boolean languagesLoaded       = false;
-    private boolean fontsLoaded           = false;
+     * Button ids and background images for users 1 to 3. Index 0 belongs to user 1.
+     */
+    private static final int[] USER_BUTTON_IDS       = {R.id.user1Button, R.id.user2Button, R.id.user3Button};
+    private static final int[] USER_DRAWABLES        = {R.drawable.kid1, R.drawable.kid2, R.drawable.kid3};
+    private static final int[] USER_ACTIVE_DRAWABLES = {R.drawable.kid1_active, R.drawable.kid2_active, R.drawable.kid3_active};
+
+    /**
+     * Menu language shown by the language spinner. A selection equal to it, such as the one
+     * Spinner reports for the initial selection, changes nothing.
+     */
+    private Language currentMenuLanguage;
+    /**
+     * Font shown by the font spinner for the active user, or null when no font is offered. A
+     * selection equal to it, such as the one that follows restoring a user's font, is not stored.
+     */
+    private String   currentFont;
     /**
      * The constructor's own context is kept because a dialog's getContext returns a theme wrapper
      * around it, and the instanceof checks and casts here need the caller's actual type.
      */
     private Context context;
-    private Button  user1Button;
-    private Button  user2Button;
-    private Button  user3Button;
+    /**
+     * The user buttons, index 0 for user 1.
+     */
+    private Button[] userButtons;
     /**
      * Active user, 1 to 3. The SettingsUtil key is "user" plus this number, so 2 gives "user2".
      */
@@ -109,41 +122,14 @@
         // Loaded before updateUserSelection runs below, so the first highlight matches the stored
         // user.
         selectedUserNumber = SettingsUtil.getSelectedUserNumber(learningLanguage);
-        user1Button = findViewById(R.id.user1Button);
-        // Each user handler saves the number, notifies the game activity if it hosts the dialog,
-        // moves the font spinner to that user's saved font, and then redraws the highlights.
-        user1Button.setOnClickListener(v -> {
-            selectedUserNumber = 1;
-            SettingsUtil.setSelectedUserNumber(learningLanguage, selectedUserNumber);
-            if (isInGaltatra()) {
-                final GaltaTraActivity activity = (GaltaTraActivity) GaltaTraActivity.getActivity();
-                activity.userSelected("user1");
-            }
-            selectFontForUser(learningLanguage, "user1");
-            updateUserSelection();
-        });
-        user2Button = findViewById(R.id.user2Button);
-        user2Button.setOnClickListener(v -> {
-            selectedUserNumber = 2;
-            SettingsUtil.setSelectedUserNumber(learningLanguage, selectedUserNumber);
-            if (isInGaltatra()) {
-                final GaltaTraActivity activity = (GaltaTraActivity) GaltaTraActivity.getActivity();
-                activity.userSelected("user2");
-            }
-            selectFontForUser(learningLanguage, "user2");
-            updateUserSelection();
-        });
-        user3Button = findViewById(R.id.user3Button);
-        user3Button.setOnClickListener(v -> {
-            selectedUserNumber = 3;
-            SettingsUtil.setSelectedUserNumber(learningLanguage, selectedUserNumber);
-            if (isInGaltatra()) {
-                final GaltaTraActivity activity = (GaltaTraActivity) GaltaTraActivity.getActivity();
-                activity.userSelected("user3");
-            }
-            selectFontForUser(learningLanguage, "user3");
-            updateUserSelection();
-        });
+        // Every user button goes through selectUser with its own number, so the buttons differ
+        // only in the number they pass.
+        userButtons = new Button[USER_BUTTON_IDS.length];
+        for (int i = 0; i < USER_BUTTON_IDS.length; i++) {
+            final int userNumber = i + 1;
+            userButtons[i] = findViewById(USER_BUTTON_IDS[i]);
+            userButtons[i].setOnClickListener(v -> selectUser(learningLanguage, userNumber));
+        }
         updateUserSelection();
 
         // close settings dialog when user clicks its 'x' button
@@ -200,22 +186,28 @@
         final MenuLanguagesAdapter spinnerArrayAdapter = new MenuLanguagesAdapter(context, R.layout.spinner_item, Language.getAvailableLanguages());
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerArrayAdapter);
-        // Preselects the current menu language. The callback delivered for this initial selection
-        // is the one that languagesLoaded swallows.
-        spinner.setSelection(Language.getAvailableLanguages().indexOf(GaltaTraApplication.localeManager.getMenuLanguage()));
+        // Preselects the current menu language and remembers the language the spinner shows. A
+        // menu language that is not offered shows the first entry, which then counts as current.
+        final List<Language> availableLanguages = Language.getAvailableLanguages();
+        int indexOfMenuLanguage = availableLanguages.indexOf(GaltaTraApplication.localeManager.getMenuLanguage());
+        if (indexOfMenuLanguage == -1) indexOfMenuLanguage = 0;
+        currentMenuLanguage = availableLanguages.isEmpty() ? null : availableLanguages.get(indexOfMenuLanguage);
+        spinner.setSelection(indexOfMenuLanguage);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // Example: opening the dialog reports the current language's position with
-                // languagesLoaded false, which only sets the flag. A later tap on position 2 looks
-                // up the language at index 2 and applies it through setNewLocale.
-                if (languagesLoaded) {
-                    final Language language =  Language.getAvailableLanguages().get(position);
+                // Example: opening the dialog reports the current language's position, whose
+                // language equals currentMenuLanguage and changes nothing. A later tap on position
+                // 2 looks up the language at index 2 and applies it through setNewLocale.
+                if (position < 0 || position >= availableLanguages.size()) {
+                    return;
+                }
+                final Language language = availableLanguages.get(position);
+                if (!language.equals(currentMenuLanguage)) {
+                    currentMenuLanguage = language;
                     setNewLocale(language,false);
                     Logger.log(TAG, "Change menu language to: " + language.getLangCode());
                     dismiss();
-                } else {
-                    languagesLoaded = true;
                 }
             }
 
@@ -230,28 +222,29 @@
         final TypefaceAdapter typefaceSpinnerArrayAdapter = new TypefaceAdapter(context, R.layout.spinner_item, typefaceList);
         typefaceSpinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typefaceSpinner.setAdapter(typefaceSpinnerArrayAdapter);
-        // Restores the current user's saved font. indexOf matches by LSTypeface.equals, and a font
-        // missing from the list falls back to position 0.
-        LSTypeface selectedTypeface = new LSTypeface(SettingsUtil.getSelectedFont(learningLanguage, "user" + selectedUserNumber), learningLanguage);
-        int indexOfTypeface = typefaceList.indexOf(selectedTypeface);
-        if (indexOfTypeface == -1) indexOfTypeface = 0;
-        typefaceSpinner.setSelection(indexOfTypeface);
+        // Restores the current user's saved font through the same lookup a user switch uses, which
+        // also sets currentFont to the font shown.
+        selectFontForUser(learningLanguage, getUsername(selectedUserNumber));
         typefaceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-                if (fontsLoaded) {
-                    // The position maps straight into typefaceList, which backs the adapter. The
-                    // font is stored for whichever user is active when the selection happens.
-                    final String selectedFont = typefaceList.get(position).getTypeface();
-                    final String username = "user" + selectedUserNumber;
-                    SettingsUtil.setSelectedFont(learningLanguage, selectedFont, username);
-
-                    if (isInGaltatra()) {
-                        final GaltaTraActivity activity = (GaltaTraActivity) GaltaTraActivity.getActivity();
-                        activity.fontSelected(selectedFont);
-                    }
-                } else {
-                    fontsLoaded = true;
+                // The position maps straight into typefaceList, which backs the adapter. Only a
+                // font that differs from currentFont is a user's pick. It is stored for whichever
+                // user is active when the selection happens and passed on to the game.
+                if (position < 0 || position >= typefaceList.size()) {
+                    return;
+                }
+                final String selectedFont = typefaceList.get(position).getTypeface();
+                if (currentFont != null && currentFont.equals(selectedFont)) {
+                    return;
+                }
+                currentFont = selectedFont;
+                final String username = getUsername(selectedUserNumber);
+                SettingsUtil.setSelectedFont(learningLanguage, selectedFont, username);
+
+                if (isInGaltatra()) {
+                    final GaltaTraActivity activity = (GaltaTraActivity) GaltaTraActivity.getActivity();
+                    activity.fontSelected(selectedFont);
                 }
             }
 
@@ -277,14 +270,50 @@
     }
 
     private void selectFontForUser(Language learningLanguage, String username) {
-        // Uses the same lookup as the initial selection, with a missing font mapping to position
-        // 0. If the position changes, the spinner listener fires and, once fontsLoaded is true,
-        // stores that font for the current user.
+        // indexOf matches by LSTypeface.equals, and a font missing from the list maps to position
+        // 0. The font shown is remembered as currentFont before the spinner moves, so the
+        // selection callback this may cause finds nothing new and stores nothing, not even the
+        // position 0 fallback.
+        if (typefaceList.isEmpty()) {
+            currentFont = null;
+            return;
+        }
         String selectedFont = SettingsUtil.getSelectedFont(learningLanguage, username);
         LSTypeface selectedTypeface = new LSTypeface(selectedFont, learningLanguage);
         int indexOfTypeface = typefaceList.indexOf(selectedTypeface);
         if (indexOfTypeface == -1) indexOfTypeface = 0;
+        currentFont = typefaceList.get(indexOfTypeface).getTypeface();
         typefaceSpinner.setSelection(indexOfTypeface);
+    }
+
+    /**
+     * Makes the given user (1 to 3) active. The number is saved, the game activity is told if it
+     * hosts the dialog, the font spinner moves to that user's saved font and the highlights are
+     * redrawn. The restored font is never stored, but the game is told about it when it differs
+     * from the font shown before.
+     */
+    private void selectUser(final Language learningLanguage, final int userNumber) {
+        selectedUserNumber = userNumber;
+        SettingsUtil.setSelectedUserNumber(learningLanguage, selectedUserNumber);
+        final String username = getUsername(userNumber);
+        final String previousFont = currentFont;
+        if (isInGaltatra()) {
+            final GaltaTraActivity activity = (GaltaTraActivity) GaltaTraActivity.getActivity();
+            activity.userSelected(username);
+        }
+        selectFontForUser(learningLanguage, username);
+        if (isInGaltatra() && currentFont != null && !currentFont.equals(previousFont)) {
+            final GaltaTraActivity activity = (GaltaTraActivity) GaltaTraActivity.getActivity();
+            activity.fontSelected(currentFont);
+        }
+        updateUserSelection();
+    }
+
+    /**
+     * SettingsUtil key for a user number, "user" plus the number, so 2 gives "user2".
+     */
+    private static String getUsername(final int userNumber) {
+        return "user" + userNumber;
     }
 
     private boolean setNewLocale(final Language language, final boolean restartProcess) {
@@ -310,9 +339,9 @@
      */
     private void setFontFaces() {
         final Typeface comfortaaTypeface = LSFontUtil.getFontFromRes(R.raw.comfortaa_bold);
-        ((Button) findViewById(R.id.user1Button)).setTypeface(comfortaaTypeface);
-        ((Button) findViewById(R.id.user2Button)).setTypeface(comfortaaTypeface);
-        ((Button) findViewById(R.id.user3Button)).setTypeface(comfortaaTypeface);
+        for (Button userButton : userButtons) {
+            userButton.setTypeface(comfortaaTypeface);
+        }
         ((Button) findViewById(R.id.support_button)).setTypeface(comfortaaTypeface);
         ((Button) findViewById(R.id.reset)).setTypeface(comfortaaTypeface);
         ((Button) findViewById(R.id.shop_button)).setTypeface(comfortaaTypeface);
@@ -323,21 +352,11 @@
     }
 
     private void updateUserSelection() {
-        // All three buttons are reset to their plain images first, so a number from 1 to 3
-        // highlights exactly one button and any other value highlights none.
-        user1Button.setBackground(getContext().getResources().getDrawable(R.drawable.kid1));
-        user2Button.setBackground(getContext().getResources().getDrawable(R.drawable.kid2));
-        user3Button.setBackground(getContext().getResources().getDrawable(R.drawable.kid3));
-        switch (selectedUserNumber) {
-            case 1:
-                user1Button.setBackground(getContext().getResources().getDrawable(R.drawable.kid1_active));
-                break;
-            case 2:
-                user2Button.setBackground(getContext().getResources().getDrawable(R.drawable.kid2_active));
-                break;
-            case 3:
-                user3Button.setBackground(getContext().getResources().getDrawable(R.drawable.kid3_active));
-                break;
+        // Only the button at index selectedUserNumber - 1 gets its active image, so a number from
+        // 1 to 3 highlights exactly one button and any other value highlights none.
+        for (int i = 0; i < userButtons.length; i++) {
+            final int drawable = (i + 1 == selectedUserNumber) ? USER_ACTIVE_DRAWABLES[i] : USER_DRAWABLES[i];
+            userButtons[i].setBackground(getContext().getResources().getDrawable(drawable));
         }
     }
 
